The customer screen tests look up one server record by company name after a save and ignore the rest of the list. A save that stores a customer twice, damages a neighbour, or stores a nameless record after a rejected form would pass unnoticed. The tests should establish that an add or edit changes exactly one customer on the server and that rejected saves change nothing. Two situations also need cases of their own: editing a customer while the list is narrowed by a search, and an edit refused for a missing company name, then corrected and saved.

The server checks in these tests all go through serverCustomer, which posts a fixed request, walks customerList and returns the first record whose companyName equals the argument. That answers whether a record with this name exists and what is in it. It says nothing about the other records in the same reply, although the whole list has already been fetched and parsed by then. The need comes from that: the information is in hand and gets discarded.

Three kinds of faulty save slip through as a result. The first is duplication. If adding Palm Grocery stored it twice, the loop would return at the first copy, and the contact name, city, region and customerType assertions would all hold. The second is collateral damage: an edit of customer 1001 that also blanked the mobile number of some other record would still give a correct Baraka Trading record, and the edit test asserts nothing about any other record on the server.

The third concerns the missing-field test. It ends by asserting that serverCustomer("Palm Grocery") is null, under a comment saying that none of the failed saves created the customer. But the name being looked up is exact, so a save attempted before the company name was typed would leave a record under an empty name, and the lookup would skip it. The present check returns null and passes for that list; it only covers the attempts made after the name was filled in.

The remedy I settle on is to read the whole list into a map keyed by customerId, and to let the tests compare a reading taken before the form is used with one taken after. An id is the right key because an edit can change the company name, as the edit test does, while the id is what makes it the same customer. A LinkedHashMap keeps the server's order for readable failure output, and map equality ignores order, so a server that moves an updated record to the end would not break a test that has no opinion about order.

A simpler route would be to compare only the number of records. I reject it because a count catches a duplicate or a stray record but not a neighbour whose fields were overwritten. Another route would be to list the expected values of every other customer in the test. That ties these tests to the fake server's seed data far more than they need to be, and any change to the seeds would mean touching them. A snapshot taken at run time needs neither.

For the comparison itself, one helper can serve both adding and editing. It copies the earlier map, puts the saved record in under its own id, and requires the result to equal a fresh reading. For an add, the put introduces a new key; for an edit, it replaces the old entry. Every other entry has to match exactly, field by field, since JsonObject equality compares members.

That sharing has one blind spot I have to close in the callers. If an add wrongly overwrote an existing customer, the put would replace that customer in the expected map too, and the comparison would pass. So the add test also asserts that the earlier map has no entry for the new record's id. The edit tests have the mirror problem, since an edit that created a second record would look like a legitimate insertion. They pin the id to 1001, and I confirm that the earlier reading holds Baraka Wholesale under that id or depend on its mobile number being there.

With concrete values: suppose the server ends up with Palm Grocery stored twice under two ids. At present, serverCustomer returns the first copy, customerType is 2, and the add test is satisfied. With the new lookup, the second match meets a non-null found and the test fails with a message that two customers carry that name. Suppose instead that the edit to Baraka Trading leaves record 1001 right but clears another customer's mobile. At present nothing fails; now the expected map still holds the old number for that customer, the fresh reading does not, and the equality fails.

Looking up by name therefore becomes stricter: two customers with the same name are a failure instead of the first one winning. I think that is what every caller wants, because each of them looks for a name it has just saved or tried to save, or the one it is editing. Reading the list also fails when two records share an id, since put would otherwise silently keep only the later one and hide exactly the sort of corruption the comparison is meant to find. When no record matches, the lookup still returns null, which the missing-field test relies on.

The snapshot has to be taken once the screen is open and before anything is typed. I read it straight after openCustomers in each test, so login and the initial loading are already done. The request asks for a customer list, so it should probably leave the fake server's data as it was; if the server ever changed records on a read, these comparisons would fail loudly, and that would be worth knowing. They also assume that unrelated records carry no field that varies from one reading to the next, which is probably so for stored test data.

Searching deserves its own case, because it is where two position schemes meet. With "whole" in the search box, Baraka Wholesale sits at position 0, while the existing edit test picks it at position 2 of the full list. Code that used the clicked position against the wrong list would open or save some other customer. The new case leaves the filter in place, opens the form, checks that it holds Baraka Wholesale, changes only the mobile to 0501234567 and saves. It then requires id 1001, the new number, and an otherwise untouched list. I do not assert the header label there, since what the list should select after saving under a filter is a separate question.

The refused edit is the other gap. The missing-field test only exercises the form opened for a new customer. An edit starts from filled fields and an existing record, so a refusal there must also leave that record alone, both on the server and in Realm. I clear the company name, change the mobile to 0509990000 and expect "Please enter the company name". The same save button serves both modes, so I take it that the validation is probably shared as well; the case would show it if that were wrong.

After the refusal the case goes on, because a refusal is only useful if the user can recover from it. Typing Baraka Trading into the same field and saving again must give the success alert and change only customer 1001. For the local copy I compare the mobile with the number in the earlier server reading, not with a literal, so the test does not need to know the seeded value.

Every existing assertion stays, including the by-name null check in the missing-field test, which now sits next to the equality of the whole list. The extra cost is a few more requests per test to a server that is already running. The imports gain only LinkedHashMap and Map.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -99,6 +101,7 @@
     @Test
     public void addedCustomerIsStoredOnTheServer() throws IOException {
         View screen = openCustomers(login());
+        Map<Integer, JsonObject> before = serverCustomers();
         // The add form opens with country prefilled as Saudi Arabia, the same value openCustomers
         // waits for.
         click(screen.findViewById(R.id.ivCustPlus));
@@ -131,11 +134,15 @@
         // The type picked as "Supermarket" is stored as 2, while Wholesale appears as 1 in the
         // edit test.
         assertEquals(2, stored.get("customerType").getAsInt());
+        // The new customer has an id of its own, and the customers from before are untouched.
+        assertNull(before.get(stored.get("customerId").getAsInt()));
+        assertOnlySaved(before, stored);
     }
 
     @Test
     public void customerFormNamesTheFirstMissingFieldInOrder() throws IOException {
         View screen = openCustomers(login());
+        Map<Integer, JsonObject> before = serverCustomers();
         click(screen.findViewById(R.id.ivCustPlus));
         // Each save attempt reports only the first missing field, in the order company, country,
         // region, city, first name, mobile, customer type.
@@ -168,11 +175,16 @@
         assertEquals("Please select a customer type", saveMessage(screen));
         // None of the failed saves created the customer on the server.
         assertNull(serverCustomer("Palm Grocery"));
+        // The first attempt had no company name, so only the whole list shows that it stored
+        // nothing either.
+        assertEquals(before, serverCustomers());
     }
 
     @Test
     public void editedCustomerIsUpdatedOnTheServerAndInTheList() throws IOException {
         View screen = openCustomers(login());
+        Map<Integer, JsonObject> before = serverCustomers();
+        assertEquals("Baraka Wholesale", before.get(1001).get("companyName").getAsString());
         // Position 2 of the unfiltered list is Baraka Wholesale, customer 1001.
         click(row(screen.findViewById(R.id.recyclerview), 2).findViewById(R.id.txtName));
         click(screen.findViewById(R.id.llEdit));
@@ -198,9 +210,58 @@
         assertEquals("Khalid", stored.get("contactName").getAsString());
         assertEquals("0509990000", stored.get("mobile").getAsString());
         assertEquals(1, stored.get("customerType").getAsInt());
+        assertOnlySaved(before, stored);
         click(screen.findViewById(R.id.llEdit));
         // Reopening the form shows an empty password field even after one was saved.
         assertEquals("", edit(screen, R.id.incPassword).getText().toString());
+    }
+
+    @Test
+    public void editingACustomerFoundBySearchUpdatesOnlyThatCustomer() throws IOException {
+        View screen = openCustomers(login());
+        Map<Integer, JsonObject> before = serverCustomers();
+        assertEquals("Baraka Wholesale", before.get(1001).get("companyName").getAsString());
+        ((TextView) screen.findViewById(R.id.edSearch)).setText("whole");
+        // Baraka Wholesale is at position 0 of the filtered list but at position 2 of the full
+        // one, so a position used against the wrong list would edit another customer.
+        click(row(screen.findViewById(R.id.recyclerview), 0).findViewById(R.id.txtName));
+        click(screen.findViewById(R.id.llEdit));
+        assertEquals("Baraka Wholesale", text(screen, R.id.edCopanmyname));
+        edit(screen, R.id.incMobile).setText("0501234567");
+        click(screen.findViewById(R.id.llsaveMode));
+
+        assertEquals("Customer updated successfully", alertText());
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        JsonObject stored = serverCustomer("Baraka Wholesale");
+        assertEquals(1001, stored.get("customerId").getAsInt());
+        assertEquals("0501234567", stored.get("mobile").getAsString());
+        assertOnlySaved(before, stored);
+    }
+
+    @Test
+    public void rejectedEditChangesNothingUntilItIsCorrected() throws IOException {
+        View screen = openCustomers(login());
+        Map<Integer, JsonObject> before = serverCustomers();
+        click(row(screen.findViewById(R.id.recyclerview), 2).findViewById(R.id.txtName));
+        click(screen.findViewById(R.id.llEdit));
+        TextView company = screen.findViewById(R.id.edCopanmyname);
+        company.setText("");
+        edit(screen, R.id.incMobile).setText("0509990000");
+        assertEquals("Please enter the company name", saveMessage(screen));
+        // Neither the server nor the local copy takes the new mobile from the refused form.
+        assertEquals(before, serverCustomers());
+        CustomerlistModel local = Realm.getDefaultInstance().where(CustomerlistModel.class).equalTo("customerId", 1001).findFirst();
+        assertEquals("Baraka Wholesale", local.realmGet$companyName());
+        assertEquals(before.get(1001).get("mobile").getAsString(), local.realmGet$mobile());
+
+        // The same form can be corrected and saved.
+        company.setText("Baraka Trading");
+        click(screen.findViewById(R.id.llsaveMode));
+        assertEquals("Customer updated successfully", alertText());
+        JsonObject stored = serverCustomer("Baraka Trading");
+        assertEquals(1001, stored.get("customerId").getAsInt());
+        assertEquals("0509990000", stored.get("mobile").getAsString());
+        assertOnlySaved(before, stored);
     }
 
     private static String saveMessage(View screen) {
@@ -211,10 +272,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails unless the saved customer is the only difference from the earlier server list. */
+    private void assertOnlySaved(Map<Integer, JsonObject> before, JsonObject saved) throws IOException {
+        assertNotNull("The saved customer is not on the server", saved);
+        // The saved record joins the earlier list, or replaces the record with the same id.
+        Map<Integer, JsonObject> expected = new LinkedHashMap<>(before);
+        expected.put(saved.get("customerId").getAsInt(), saved);
+        assertEquals(expected, serverCustomers());
+    }
+
     /** The salesperson's customer as the server holds it (null if it has none by that name). */
     private JsonObject serverCustomer(String companyName) throws IOException {
-        // POSTs a fixed body (company 1, sales person 7, language 1) and scans result.customerList
-        // for an exact companyName match; the first match wins.
+        // The name must match exactly; a second match fails the test, as a save must leave no copy.
+        JsonObject found = null;
+        for (JsonObject customer : serverCustomers().values()) {
+            if (companyName.equals(customer.get("companyName").getAsString())) {
+                assertNull("Two customers on the server are named " + companyName, found);
+                found = customer;
+            }
+        }
+        return found;
+    }
+
+    /** All the salesperson's customers as the server holds them, by customer id. */
+    private Map<Integer, JsonObject> serverCustomers() throws IOException {
+        // POSTs a fixed body (company 1, sales person 7, language 1) and collects
+        // result.customerList in the server's order; a repeated id fails the test.
+        Map<Integer, JsonObject> customers = new LinkedHashMap<>();
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "getAllCustomerList").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -225,12 +309,12 @@
         }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("customerList")) {
-                if (companyName.equals(e.getAsJsonObject().get("companyName").getAsString())) {
-                    return e.getAsJsonObject();
-                }
+                JsonObject customer = e.getAsJsonObject();
+                int id = customer.get("customerId").getAsInt();
+                assertNull("Two customers on the server have id " + id, customers.put(id, customer));
             }
         }
-        return null;
+        return customers;
     }
 
     private static View openCustomers(HomeActivity home) {
